When the screen opens with a current financing stage, that row is shown as selected. Pressing 保存 without tapping anything still shows "请选择", as if nothing were chosen. The save action should use the row the user sees marked, whether it was preselected from the passed-in stage or tapped. Otherwise a user who only wants to confirm the current stage cannot save it.

The activity keeps two pieces of selection state that can drift apart. The adapter knows which row is drawn as marked, and the `entity` field holds what save sends. In `initData` the loop finds the first entry whose name equals `type_name` and calls `adapter.updateSelected(i)`, but it never touches `entity`. The save listener checks `entity != null` and otherwise shows "请选择". So right after opening, the list shows a marked row while save behaves as if none were chosen. The field's own comment admits this ("A row preselected from type_name leaves it null"). To the user it looks like a bug, because the checkmark is right there.

Take an example. The caller passes `type_name` "A轮". Today the fourth row is marked, `entity` is null, and tapping save shows the "请选择" toast with no request. With the fix, `entity` becomes the "A轮" entity when that row is preselected. Save then calls `updateQuota("financing_status", "A轮")`, and on code 2000 the screen returns "A轮" under `financing_status` as it already does for a tapped row. If the user then taps "B轮", `onItemClick` overwrites `entity` as before and save sends "B轮". With `type_name` null or a name not in the list, `equals` never matches, `entity` stays null, and save still shows "请选择". That case is unchanged.

The simplest fix is to assign `entity = list.get(i)` in the preselection loop, next to the `updateSelected` call, so both pieces of state are set together. I considered reading the selection back from the adapter at save time instead. But the adapter's selected index is probably internal to `UpdateInvestmentdAdatper`, and the tap path already stores the entity directly. Mirroring that in `initData` keeps one convention. `list.get(i)` should be the same object the adapter hands back from `getItem(i)`, since the adapter is built from this list, though that is an inference about the adapter. I am not short-circuiting a save of the unchanged value. The caller relies on the 2000 result and the returned extra to refresh its display, and skipping the request would change that flow.

Several comments now become false and need mending. The field doc says `entity` is set only in `onItemClick`. The save listener says no request is sent without a tapped row. The tap handler says save always sends the row last tapped, which no longer covers the untapped preselected case. The loop comment should also say that the preselected row becomes the current choice.

A test should pin down three cases. First, opening with a known `type_name` and saving immediately sends that name. Second, tapping a different row afterwards sends the tapped name. Third, opening with a null or unknown `type_name` and saving still yields the "请选择" toast with no request.

@@ -45,8 +45,9 @@
 	private String type_name = "";										//类型
 	
 	/**
-	 * Holds the row last tapped and is set only in onItemClick. A row preselected from type_name
-	 * leaves it null, so save shows "请选择" until a row is tapped.
+	 * Holds the row currently marked in the list. initData sets it to the row preselected from
+	 * type_name, and onItemClick replaces it with each tapped row. It stays null only while no
+	 * row is marked, and save then shows "请选择".
 	 */
 	private FinancingStatusEntity entity = null;
 	
@@ -95,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// No request is sent without a tapped row.
+				// No request is sent while no row is marked, either preselected or tapped.
 				if(entity != null){
 					updateQuota("financing_status",entity.getName());
 				}else{
@@ -110,8 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped entity is stored before the adapter is told to mark it, so save
-				// always sends the row the user last tapped.
+				// The tapped entity replaces any preselected one before the adapter is told to
+				// mark it, so save always sends the row currently shown as marked.
 				entity = (FinancingStatusEntity) parent.getAdapter().getItem(position);
 				adapter.updateSelected(position);
 			}
@@ -141,10 +142,12 @@
 		
 		adapter = new UpdateInvestmentdAdatper(this,list);
 		mListView.setAdapter(adapter);
-		// Preselects the first entry whose name equals type_name. The break stops the search after
-		// that match.
+		// Preselects the first entry whose name equals type_name and keeps it as the current
+		// choice, so saving without a tap sends the stage already shown as marked. The break
+		// stops the search after that match.
 		for(int i = 0,size = list.size();i<size;i++){
 			if(list.get(i).getName().equals(type_name)){
+				entity = list.get(i);
 				adapter.updateSelected(i);
 				break;
 			}
